DateUtils does more date work per call than its results need. Both day-listing functions look up their time zone again for every day, and the UTC one goes through calendar dates although its days have a fixed length. Converting a day range also looks up the system zone once for each end. These helpers feed the booking calendar, price pre-calculation and search parsing, so their cost should be as low as practical. Returned values, order and failures must stay as they are, except that one call should use a single system zone throughout, even if the default changes meanwhile.

The cost in `listDayStarts` is in the loop. Each pass calls `date.atStartOfDay(ZoneId.systemDefault())`, so the system zone is fetched once per day, on top of the two fetches that convert `startMillis` and `endMillis`. A list of 90 days therefore performs 92 lookups to get what is normally the same answer. On the JVM, `ZoneId.systemDefault()` goes through `TimeZone.getDefault()`, which hands back a copy of the default zone, so every one of those lookups has a real cost.

`listUtcDayStarts` has the same shape, with `ZoneId.of("UTC")` in place of the system zone. It resolves the id text for every entry, then builds a `ZonedDateTime` and an `Instant` to obtain a number that is always a multiple of 86,400,000. Nothing about the calendar matters here, because a UTC day in `java.time` always has the same length. `PreCalculateUseCase` calls this function for its booking dates, and `BookingFilterViewModel` calls the local variant, so both probably run whenever a calendar is prepared.

For the local variant I read the zone once into `zoneId` and pass it to everything in the call. I keep the walk by `LocalDate`, because local days can last 23 or 25 hours and the start of each one has to come from the zone rules. Adding 86,400,000 to the previous entry would be cheaper, but it would drift off local midnight after a clock change. The repeated lookup is the waste; the conversion of each date is necessary work.

For the UTC variant, plain arithmetic is correct. The epoch day is the millisecond value divided by the day length and rounded down, and the start of the day is that number multiplied back. I take the length from `TimeUnit.DAYS.toMillis(1)`. Only reusing one UTC zone object would remove the lookups, but it would still allocate several date objects per entry for a result that one multiplication gives.

The rounding needs care before 1970. Ordinary `Long` division truncates toward zero, so -1 divided by 86,400,000 gives 0, which is the wrong day. `Math.floorDiv` gives -1. With a start of -1 and an end of 0, the present code sees 1969-12-31 and 1970-01-01 and returns -86,400,000 and 0. The new code counts from day -1 through day 0 and returns the same two values. For an input inside a single day, such as ten days plus 1 ms to ten days plus 2 ms, both bounds become day 10 and the list holds only 864,000,000, as it does today.

The extreme low end matters for failures. If `startMillis` is `Long.MIN_VALUE`, the start of its UTC day lies below the range of `Long`, and today `toEpochMilli()` throws `ArithmeticException`. A bare multiplication would wrap around to a large positive number without any sign of trouble. I use `Math.multiplyExact`, which throws the same exception type and is cheap enough to run for each entry. When the end day precedes the start day, the loop condition is false at once and the list is empty, as before.

`daysSinceEpoch` converts the instant to a `LocalDate` and then asks `ChronoUnit.DAYS.between(epoch, date)` for the distance. Because `epoch` is day 0, that distance is exactly `date.toEpochDay()`, so I call that directly. It stays negative before 1970, and any local moment of 1970-01-02 still gives 1. The `ChronoUnit` import then has no use and goes away, while `epoch` itself stays because it is public.

`toDaysSince1970Range` calls `daysSinceEpoch` twice and so looks up the system zone twice. It now reads the zone once and converts both ends with it. A small private function, `localDateAt`, takes the milliseconds and a `ZoneId`, and it serves this function, `daysSinceEpoch` and `listDayStarts`. I prefer that to a zone held in a field of the object, because a stored zone would go stale when the user changes the device's time zone. Reading it once per call keeps each new call current.

There is one difference a caller could in theory observe. If the default zone changes while `listDayStarts` or `toDaysSince1970Range` is running, the present code can mix two zones in one result. The new code resolves the whole result in the zone read at the start of the call. That is a more sensible answer, and in every other case the values are identical.

Tests should pin the results and not the speed. For UTC I want a range crossing the epoch, a start exactly on a day boundary, an end before the start, and the overflow at `Long.MIN_VALUE`. For the local list I want a range across a clock change with the default zone set to one that has daylight saving, checking that each entry is local midnight. A check that `toDaysSince1970Range` agrees with two separate `daysSinceEpoch` calls, including one negative day, covers the remaining path.

@@ -13,7 +13,6 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
@@ -39,8 +38,11 @@
             .format(dateFormatTo)
     }.getOrNull()
 
-    fun toDaysSince1970Range(pair: Pair<Long, Long>): Pair<Float, Float> =
-        daysSinceEpoch(pair.first).toFloat() to daysSinceEpoch(pair.second).toFloat()
+    fun toDaysSince1970Range(pair: Pair<Long, Long>): Pair<Float, Float> {
+        val zoneId = ZoneId.systemDefault()
+        return localDateAt(pair.first, zoneId).toEpochDay().toFloat() to
+            localDateAt(pair.second, zoneId).toEpochDay().toFloat()
+    }
 
     fun toMillisRange(
         fromDaysSince1970: Float?,
@@ -105,20 +107,15 @@
      */
     fun listDayStarts(startMillis: Long, endMillis: Long): List<Long> {
         val result = mutableListOf<Long>()
-        var date = Instant
-            .ofEpochMilli(startMillis)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-
-        val endDate = Instant
-            .ofEpochMilli(endMillis)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
+        // Looking up the system zone is costly, so it is read once and used for the whole list.
+        val zoneId = ZoneId.systemDefault()
+        var date = localDateAt(startMillis, zoneId)
+        val endDate = localDateAt(endMillis, zoneId)
 
         // The list is empty when the end day comes before the start day, and around DST changes
         // consecutive entries can be 23 or 25 hours apart.
         while (!date.isAfter(endDate)) {
-            result += date.atStartOfDay(ZoneId.systemDefault())
+            result += date.atStartOfDay(zoneId)
                 .toInstant()
                 .toEpochMilli()
             date = date.plusDays(1)
@@ -131,33 +128,30 @@
      */
     fun listUtcDayStarts(startMillis: Long, endMillis: Long): List<Long> {
         val result = mutableListOf<Long>()
-        var date = Instant
-            .ofEpochMilli(startMillis)
-            .atZone(ZoneId.of("UTC"))
-            .toLocalDate()
+        // Every UTC day has the same length, so a day starts at its epoch day times that length.
+        // floorDiv also rounds down before 1970, and multiplyExact throws instead of wrapping
+        // around when the first day starts below the range of Long.
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        var day = Math.floorDiv(startMillis, dayMillis)
+        val endDay = Math.floorDiv(endMillis, dayMillis)
 
-        val endDate = Instant
-            .ofEpochMilli(endMillis)
-            .atZone(ZoneId.of("UTC"))
-            .toLocalDate()
-
-        while (!date.isAfter(endDate)) {
-            result += date.atStartOfDay(ZoneId.of("UTC"))
-                .toInstant()
-                .toEpochMilli()
-            date = date.plusDays(1)
+        while (day <= endDay) {
+            result += Math.multiplyExact(day, dayMillis)
+            day++
         }
         return result
     }
 
     fun daysSinceEpoch(milliseconds: Long): Long {
-        val date = Instant
-            .ofEpochMilli(milliseconds)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
         // The result is negative for dates before 1970, and any moment of 1970-01-02 local time
         // gives 1.
-        return ChronoUnit.DAYS.between(epoch, date)
+        return localDateAt(milliseconds, ZoneId.systemDefault()).toEpochDay()
     }
 
+    private fun localDateAt(milliseconds: Long, zoneId: ZoneId): LocalDate =
+        Instant
+            .ofEpochMilli(milliseconds)
+            .atZone(zoneId)
+            .toLocalDate()
+
 }
